When the publish screen is recreated, for example after a rotation or after the process is restored, the fragment comes back but the activity loses its reference to it. Drag touches and activity results then silently stop reaching it. Both should keep working after recreation.

The activity keeps the publish fragment in `publishFragment`, and that field is only assigned inside `createFragment`. `onTouchEvent` and `onActivityResult` both check `publishFragment != null` before forwarding to `handleDragTouch` and `handleActivityResult`. The field is not saved with the instance state. When the activity is recreated, the fragment manager restores and re-attaches the existing fragment. The container base class probably skips `createFragment` in that case, as is usual when a saved state exists, so that no second copy is added. The new activity instance is then left with `publishFragment == null` for its whole life.

Two cases show the effect. A user rotates the device and then drags an item: today `onTouchEvent` sees null and skips `handleDragTouch`. A user leaves for a picker, the process is killed, and the result comes back: today `onActivityResult` calls super and then drops the result for the fragment. In both cases the fragment is alive and attached, and only the reference is missing.

I do not want to make the base class always call `createFragment`. That would build a duplicate fragment on top of the restored one and throw away its state. Looking the fragment up by container id or tag would tie this activity to details the base class owns. The support `FragmentActivity` calls `onAttachFragment` for every fragment attached to it, whether freshly created or restored. Overriding it and keeping the fragment when it is an `IxdaFenPublishFragment` covers both paths in one place. On a fresh start, `createFragment` assigns the field first and the attach call then assigns the same object, so nothing changes there. If the base class did call `createFragment` again, the fragment it returns would be attached last, so the field still points at the live one.

The comment in `onTouchEvent` says the field stays null until `createFragment` has run. That is no longer the only source, so it needs to name attachment instead. The null checks stay, because touches can still arrive before any fragment is attached. A test should recreate the activity and check two things: a dispatched touch reaches `handleDragTouch`, and a delivered result reaches `handleActivityResult`.

@@ -65,6 +65,16 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After the activity is recreated the fragment manager re-attaches the restored publish
+        // fragment without going through createFragment, so keep the reference from here too.
+        if (fragment instanceof IxdaFenPublishFragment) {
+            publishFragment = (IxdaFenPublishFragment) fragment;
+        }
+    }
+
+    @Override
     protected boolean shouldInit() {
         productId = getIntent().getLongExtra("extra_product_id", 0);
         // Absent type falls back to 10, as with startForProduct, which sets no type.
@@ -95,8 +105,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // publishFragment stays null until createFragment has run, so early touches skip the drag
-        // handling.
+        // publishFragment stays null until the publish fragment is created or re-attached, so early
+        // touches skip the drag handling.
         if (publishFragment != null) {
             publishFragment.handleDragTouch(event);
         }
